When a second tutorial video is requested before the first has finished, both requests keep running and both post to fetchCachePathResult. The results do not say which url they belong to, so a slow download of the first video can overwrite the answer for the second, and a late failure can report an error for a video that is already available. Only the most recent request, whether a cache lookup or a direct download, should deliver a result. Older ones should be abandoned silently. A single request should behave as it does now.

Both fetchAvailableCachePath and downloadVideoAndSaveToCache start their work with a plain viewModelScope.launch and keep no reference to the Job. A second call therefore knows nothing about the first, and each coroutine writes to the one shared fetchCachePathResult when it happens to finish. CacheReady and CacheSaved are built from a path only, and CacheError carries nothing, so an observer cannot tell from the result which url it answers. The order of arrival decides what the observer ends up with, not the order of the requests.

Suppose the first video is requested and misses the cache, so its download starts. The second video is then requested and is found at /cache/b.mp4. Under the present lines the observer receives CacheReady("/cache/b.mp4"), and when the first download finishes it also receives CacheSaved("/cache/a.mp4"), which stays as the LiveData value. If the first download fails instead, the last value is CacheError although the second video is ready. Under the new lines the second call cancels the first request, so CacheReady("/cache/b.mp4") is the only result in both variants.

I could add the url to each result and let observers filter. That would change FetchCachePathResult and every place that handles it, and the unwanted download would still run to its end. Holding one current Job in the view model solves the problem where it arises. The cost is that an abandoned download normally leaves nothing in the cache, so going back to the first video downloads it again. I accept that, because the newest request is the one that the user is waiting for.

Both entry points have to go through the same helper, startRequest. VideoDownloadErrorFlow calls downloadVideoAndSaveToCache directly with a url and a cache manager, so tracking only the lookup would leave that route able to overwrite a newer result. The signature stays the same, and so does the handover on a miss: the lookup still calls downloadVideoAndSaveToCache. That call now cancels the lookup's own Job, which is harmless because the lookup has nothing left to do, and the download is launched in viewModelScope rather than as a child of the lookup.

The handover does need one check. If the lookup does not react to cancellation while it runs, a replaced lookup could return normally, take the miss branch and cancel the newer request. Calling ensureActive immediately after the lookup stops it before it can either post CacheReady or start a download.

Cancelling the Job is not sufficient for the download either. The catch operator lets the coroutine's own cancellation through, but an interrupted network call may surface as an ordinary exception, and that would still become a CacheError. I therefore send both CacheError and CacheSaved through postIfCurrent, which checks that the coroutine is still active before it sets the value. Errors of a request that has not been replaced still become one CacheError.

The order inside startRequest matters as well. viewModelScope normally runs a new coroutine immediately when it is launched on the main thread, so a quick result can reach an observer before launch returns. If that observer makes another request, a simple assignment from launch would then overwrite the newer Job with the older one. I create the coroutine with CoroutineStart.LAZY, store it and only then start it. The field needs no lock, since setting the LiveData value already ties this code to the main thread.

Tests should hold the first download open, make a second request that hits the cache, and then release the first with bytes and, in another case, with an exception; each time only the second result may be posted. Other cases should replace a lookup that ignores cancellation, make a new request from inside an observer, and confirm that a single miss still ends in CacheSaved or CacheError. It also has to be checked how writeCache behaves when it is cancelled halfway, because a partial file should not pass for a cached video. Clearing the view model probably raises the same question today, but replacing requests would make it more frequent.

@@ -3,13 +3,18 @@
  * fetchAvailableCachePath asks the cache manager first, and a hit posts CacheReady. A miss calls
  * downloadVideoAndSaveToCache, which downloads the bytes through the common API model, writes them
  * to the cache and posts CacheSaved with the written path, or CacheError. Both steps run in
- * viewModelScope, so their work stops when the view model is cleared.
+ * viewModelScope, so their work stops when the view model is cleared. A new lookup or download
+ * replaces the request before it, and a replaced request posts nothing.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
@@ -36,22 +41,28 @@
      * tell them apart by the result subtype.
      */
     override val fetchCachePathResult = MutableLiveData<FetchCachePathResult>()
+    /**
+     * The latest lookup or download. Results carry no url, so only this request may post.
+     */
+    private var currentRequest: Job? = null
 
     override fun fetchAvailableCachePath(url: String, cacheManager: EtVideoCacheManager) {
-        viewModelScope.launch {
+        startRequest {
             val cachePath = cacheManager.fetchAvailableCachePath(url)
+            // A lookup that was replaced meanwhile must neither post nor start a download.
+            currentCoroutineContext().ensureActive()
             if (cachePath != null) {
                 fetchCachePathResult.value = FetchCachePathResult.CacheReady(cachePath)
             } else {
-                // The download runs in its own coroutine, and this one ends right after starting
-                // it.
+                // The download runs in its own coroutine and replaces this one as the current
+                // request. Nothing may follow this call, because it cancels this coroutine.
                 downloadVideoAndSaveToCache(url, cacheManager)
             }
         }
     }
 
     internal fun downloadVideoAndSaveToCache(url: String, cacheManager: EtVideoCacheManager) {
-        viewModelScope.launch {
+        startRequest {
             // Errors from the download, the empty check or writeCache reach catch below. They
             // become one CacheError, and no CacheSaved follows.
             commonApiModel.flow().getRawDataFlow("download_video_tutorial", url)
@@ -65,8 +76,28 @@
                     // A null from writeCache turns into a CacheError.
                     cacheManager.writeCache(url, data) ?: throw Exception("writeCache failed")
                 }
-                .catch { fetchCachePathResult.value = FetchCachePathResult.CacheError }
-                .collect { path -> fetchCachePathResult.value = FetchCachePathResult.CacheSaved(path) }
+                .catch { postIfCurrent(FetchCachePathResult.CacheError) }
+                .collect { path -> postIfCurrent(FetchCachePathResult.CacheSaved(path)) }
         }
     }
+
+    /**
+     * Cancels the current request and starts block as the new one. The job is stored before it
+     * starts, because block may run at once and an observer may make another request from it.
+     */
+    private fun startRequest(block: suspend () -> Unit) {
+        currentRequest?.cancel()
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        currentRequest = request
+        request.start()
+    }
+
+    /**
+     * Posts result unless the calling request was replaced. A cancelled download can still fail
+     * with an ordinary exception, and that must not show up as a CacheError.
+     */
+    private suspend fun postIfCurrent(result: FetchCachePathResult) {
+        currentCoroutineContext().ensureActive()
+        fetchCachePathResult.value = result
+    }
 }
